MissionTextField opens five layout nodes: the column, the bordered box, the row, the input box and the optional icon box. Each one spells out the same long start-up sequence by hand, with only the variable names differing. The matching close calls look almost identical to the ones that end keyed groups, so it is hard to see what closes what. Any change to how a node starts has to be repeated five times without a slip. Have that sequence stated once and make each node's start and end easy to recognise. The field's behaviour, its signature and the order of composer calls must stay exactly as they are.

MissionTextField builds its layout by talking to the composer directly. For every layout node it reads the composite key from composer.T, folds it into an int, takes the locals from composer.l(), materializes the modifier, calls f0, either creates or reuses a node, and then applies policy, locals, hash and modifier. That happens for the column, the bordered box, the row, the input box and, when trailingIcon is set, the icon box.

The five sequences are the same work under different variable names. The column's copy is slightly longer because it also introduces nodeFactory and the four setters, which the other four then borrow. So the inner nodes depend on locals declared partway through the column's start-up, and the only explanation of the create-or-reuse rule sits in the column's copy. Someone reading the icon box has to go back a long way to learn what its conditional means.

The cost is mostly in maintenance. The sequence is strict about order, and a mistake such as passing rowHash where inputBoxHash belongs would still compile, because both are ints. The same goes for handing the wrong materialized modifier to the final setter. Nothing in the present shape makes that kind of slip stand out, and the names are long and alike enough that a review could miss it.

The closing side has a related problem. A node ends with composer.p(true) and a keyed group ends with composer.p(false), and the two sit next to each other. Right after the icon branch, for instance, a p(false) is followed at once by a p(true). A single boolean literal carries the whole distinction, while the comment near the top of the body asks the reader to keep these pairs balanced.

I want one private static method, beginNode, that holds the sequence and takes the composer, the policy and the unmaterialized modifier. Those are the only things that really vary between the five places. The key, the hash, the locals and the materialized modifier are all derived from them and from the composer's position, and they become locals of the helper. I pair it with endNode, which does nothing more than call composer.p(true).

A one-line endNode could look like more than is needed, but the name is the point. With it, the body shows beginNode and endNode for nodes, and b0 and p(false) for groups, so the two kinds of pair can be checked separately. I leave the group calls alone, because they carry position-specific keys and are interleaved with remembered slots in several different ways.

I considered splitting the body into one method per visual part, such as a method for the icon and another for the input area. That would need many arguments for state, colours and change bits, and it would still leave the start-up sequence repeated in each part. Sharing the sequence addresses the actual repetition and leaves the layout readable from top to bottom in one place.

The order of composer calls is what I have to protect. At every site the modifier and the policy are already built before composer.T is read, and the column's and row's policies even take the composer themselves. Because those values are passed as finished arguments, anything they do with the composer still happens before the helper reads the key. Inside the helper the order is unchanged: key, locals, materialized modifier, f0, create or reuse, policy, locals, hash, modifier. The helper opens no group of its own, so it adds nothing to the slot sequence.

The policy parameter needs some thought because the sites declare three different types: k0.r_2 for the column, k0.e0_2 for the row and x1.C_2 for the boxes. They probably share x1.C_2, but I would rather not rest on that, so I declare the parameter as Object. O0.b_2.u already receives policies, locals and modifiers in the same position, so it probably accepts any object there; compiling settles that.

One small difference is the z1.d_2.a4.getClass() call. Today it runs once, in the column's start-up. In the helper it runs for each node. Its result is discarded, so it amounts to a null check on the same static field, and a null there would already fail at the column before any other node begins. I keep it in the helper, just ahead of f0, so the first node follows the same steps as before.

Take a composite key of 0x0000000100000003L at the row. The present line computes the key XOR its upper half, which gives 0x0000000100000002L, and the cast leaves rowHash equal to 2. In beginNode the same expression on the same key gives keyHash equal to 2. If the composer is inserting, composer.S is true, so k receives the node factory and a1.m_2.L writes 2 without the right-hand side of the condition being evaluated.

If the composer is not inserting and composer.P() returns an Integer 2, both versions call p0, apply policy and locals, find the hash equal, skip a1.m_2.L and go on to the modifier. If P() returns anything else, both write the hash. I keep the condition in exactly this form, because P() is only reached when S is false, and moving that read out of the condition would change how often the composer is asked for a slot.

The comment at the start of the body currently says that a node is begun with f0 and closed by p(true). Once those calls live in the two helpers that wording would point at things the body no longer contains, so it has to name beginNode and endNode instead. The explanations of the hash folding and of the create-or-reuse rule move with the code they describe, where they cover every node. The public signature of MissionTextField does not change, and both helpers stay private, so callers have nothing to adapt to.

A test worth having composes the field with and without a trailing icon, and with readOnly and an icon action together, then recomposes with a changed value and a changed errorText. Adding or removing the trailing icon between compositions matters most, since it exercises creating a node beside reused ones and would expose an unbalanced start and end. The pass condition is that the node tree and its order match what the field produces today in each of those cases.

@@ -77,8 +77,8 @@
 			requester = focusRequester;
 		} else {
 			// Each b0 opens a keyed group that the next matching p(false) closes, and each node
-			// begun with f0 is closed by p(true); any added or removed step must keep these pairs
-			// balanced.
+			// begun with beginNode is closed by endNode; any added or removed step must keep these
+			// pairs balanced.
 			composer.b0(275903206);
 			Object requesterSlot = composer.P();
 			O0.P_2 empty = O0.k_2.a;
@@ -149,77 +149,21 @@
 			a1.l_2 companion = a1.l_2.a;
 			a1.p_2 columnModifier = androidx.compose.foundation.layout.d_2.u(androidx.compose.foundation.layout.d_2.e(companion, 1.0F));
 			k0.r_2 columnPolicy = k0.q_2.a(k0.i_2.c, a1.c_2.m, composer, 0);
-			long columnKey = composer.T;
-			// Folds the 64-bit composite key into an int by XOR of its high and low halves; each
-			// nested node below does the same with the key at its own position.
-			int columnHash = (int) (columnKey ^ columnKey >>> 32);
-			O0.c0_2 columnLocals = composer.l();
-			a1.p_2 columnMaterialized = androidx.compose.ui.b_2.c(composer, columnModifier);
-			z1.d_2.a4.getClass();
-			fu.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-			composer.f0();
-			// A node is created only while the composer is inserting; otherwise the existing node
-			// is reused. Policy, locals and modifier are re-applied, and the hash is written only
-			// when missing or different.
-			if (composer.S) {
-				composer.k(nodeFactory);
-			} else {
-				composer.p0();
-			}
-			fu.n_2 setPolicy = androidx.compose.ui.node.d_2.f;
-			O0.b_2.u(composer, setPolicy, columnPolicy);
-			fu.n_2 setLocals = androidx.compose.ui.node.d_2.e;
-			O0.b_2.u(composer, setLocals, columnLocals);
-			fu.n_2 setHash = androidx.compose.ui.node.d_2.g;
-			if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), columnHash)) {
-				a1.m_2.L(columnHash, composer, columnHash, setHash);
-			}
-			fu.n_2 setModifier = androidx.compose.ui.node.d_2.d;
-			O0.b_2.u(composer, setModifier, columnMaterialized);
+			beginNode(composer, columnPolicy, columnModifier);
 			// A full-width bordered box sized 48 that takes the current values of the animated
 			// background and border colours.
 			a1.p_2 borderModifier = Tm.c0_2.a(androidx.compose.foundation.d_2.b(Tm.k0_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(companion,
 					1.0F), 48), shape), ((h1.r_2) backgroundColor.getValue()).a, h1.H_2.a), uf.e_2.a,
 					((h1.r_2) borderColor.getValue()).a, shape);
 			x1.C_2 fieldBoxPolicy = k0.m_2.d(a1.c_2.a, false);
-			long fieldBoxKey = composer.T;
-			int fieldBoxHash = (int) (fieldBoxKey ^ fieldBoxKey >>> 32);
-			O0.c0_2 fieldBoxLocals = composer.l();
-			a1.p_2 fieldBoxMaterialized = androidx.compose.ui.b_2.c(composer, borderModifier);
-			composer.f0();
-			if (composer.S) {
-				composer.k(nodeFactory);
-			} else {
-				composer.p0();
-			}
-			O0.b_2.u(composer, setPolicy, fieldBoxPolicy);
-			O0.b_2.u(composer, setLocals, fieldBoxLocals);
-			if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), fieldBoxHash)) {
-				a1.m_2.L(fieldBoxHash, composer, fieldBoxHash, setHash);
-			}
-			O0.b_2.u(composer, setModifier, fieldBoxMaterialized);
+			beginNode(composer, fieldBoxPolicy, borderModifier);
 			FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
 			a1.p_2 rowModifier = androidx.compose.foundation.layout.c_2.k(fillMaxSize, 12, 6);
 			a1.i_2 verticalAlignment = a1.c_2.k;
 			// The row centres its children vertically and holds the input area and the optional
 			// icon.
 			k0.e0_2 rowPolicy = k0.d0_2.a(k0.i_2.a, verticalAlignment, composer, 48);
-			long rowKey = composer.T;
-			int rowHash = (int) (rowKey ^ rowKey >>> 32);
-			O0.c0_2 rowLocals = composer.l();
-			a1.p_2 rowMaterialized = androidx.compose.ui.b_2.c(composer, rowModifier);
-			composer.f0();
-			if (composer.S) {
-				composer.k(nodeFactory);
-			} else {
-				composer.p0();
-			}
-			O0.b_2.u(composer, setPolicy, rowPolicy);
-			O0.b_2.u(composer, setLocals, rowLocals);
-			if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), rowHash)) {
-				a1.m_2.L(rowHash, composer, rowHash, setHash);
-			}
-			O0.b_2.u(composer, setModifier, rowMaterialized);
+			beginNode(composer, rowPolicy, rowModifier);
 			composer.b0(454599214);
 			composer.p(false);
 			if (!(1.0F > 0.0)) {
@@ -242,22 +186,7 @@
 			a1.p_2 clickableModifier = androidx.compose.foundation.d_2.e(weightedModifier, interactionSource, null, false,
 					null, requestFocus, 28);
 			x1.C_2 inputBoxPolicy = k0.m_2.d(a1.c_2.d, false);
-			long inputBoxKey = composer.T;
-			int inputBoxHash = (int) (inputBoxKey ^ inputBoxKey >>> 32);
-			O0.c0_2 inputBoxLocals = composer.l();
-			a1.p_2 inputBoxMaterialized = androidx.compose.ui.b_2.c(composer, clickableModifier);
-			composer.f0();
-			if (composer.S) {
-				composer.k(nodeFactory);
-			} else {
-				composer.p0();
-			}
-			O0.b_2.u(composer, setPolicy, inputBoxPolicy);
-			O0.b_2.u(composer, setLocals, inputBoxLocals);
-			if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), inputBoxHash)) {
-				a1.m_2.L(inputBoxHash, composer, inputBoxHash, setHash);
-			}
-			O0.b_2.u(composer, setModifier, inputBoxMaterialized);
+			beginNode(composer, inputBoxPolicy, clickableModifier);
 			composer.b0(584842930);
 			// placeholder only while the field is empty
 			if (value.a.b.length() == 0) {
@@ -317,7 +246,7 @@
 			t0.k_2.a(currentValue, onChange, fieldModifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions,
 					true, 0, 0, null, null, null, cursorBrush, null, composer,
 					shiftedDirty & 0xe000 | (shiftedDirty & 0x1c00 | 0x6000000) | dirty1 << 18 & 0x380000, 0, 48640);
-			composer.p(true);
+			endNode(composer);
 			composer.b0(454692554);
 			// With a trailingIcon set, a gap sized cornerRadius precedes a clipped icon box. That
 			// box is clickable only when onIconClick is non-null and the field is enabled;
@@ -346,28 +275,13 @@
 				composer.p(false);
 				a1.p_2 iconBoxModifier = iconShapeModifier.i(iconClickModifier);
 				x1.C_2 iconBoxPolicy = k0.m_2.d(a1.c_2.e, false);
-				long iconBoxKey = composer.T;
-				int iconBoxHash = (int) (iconBoxKey ^ iconBoxKey >>> 32);
-				O0.c0_2 iconBoxLocals = composer.l();
-				a1.p_2 iconBoxMaterialized = androidx.compose.ui.b_2.c(composer, iconBoxModifier);
-				composer.f0();
-				if (composer.S) {
-					composer.k(nodeFactory);
-				} else {
-					composer.p0();
-				}
-				O0.b_2.u(composer, setPolicy, iconBoxPolicy);
-				O0.b_2.u(composer, setLocals, iconBoxLocals);
-				if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), iconBoxHash)) {
-					a1.m_2.L(iconBoxHash, composer, iconBoxHash, setHash);
-				}
-				O0.b_2.u(composer, setModifier, iconBoxMaterialized);
+				beginNode(composer, iconBoxPolicy, iconBoxModifier);
 				J0.o1_2.b(trailingIcon, "Trailing Action", androidx.compose.foundation.layout.d_2.o(companion, uf.e_2.f),
 						iconTint, composer, dirty >> 15 & 0xe | 0x1b0, 0);
-				composer.p(true);
-			}
-			composer.p(false);
-			composer.p(true);
+				endNode(composer);
+			}
+			composer.p(false);
+			endNode(composer);
 			composer.b0(1869695488);
 			// a read-only field with an action is covered by a clickable overlay
 			if (readOnly && enabled && onIconClick != null) {
@@ -392,11 +306,11 @@
 						overlayClick, 28), composer, 0);
 			}
 			composer.p(false);
-			composer.p(true);
+			endNode(composer);
 			// The error section follows the bordered box in the column; errorText's slot bits are
 			// shifted down to the first parameter slot.
 			VoucherTextScreens.OptionalTitleSection(errorText, null, 0, composer, dirty >> 27 & 0xe);
-			composer.p(true);
+			endNode(composer);
 			appliedModifier = companion;
 		}
 		// Registers a restart lambda holding this pass's arguments, including requester and
@@ -406,6 +320,50 @@
 			scope.d = new kf.e_2(value, onValueChange, placeholder, appliedModifier, trailingIcon, onIconClick, enabled,
 					readOnly, errorText, keyboardOptions, maxLength, requester, changed);
 		}
+	}
+	
+	/**
+	 * Starts a layout node at the composer's current position and applies its policy, locals, key
+	 * hash and modifier. The node's children are composed after this call, and endNode closes it.
+	 * The policy and modifier must be complete before the call, because building them may itself
+	 * use the composer.
+	 */
+	private static void beginNode(O0.p_2 composer, Object policy, a1.p_2 modifier) {
+		long compositeKey = composer.T;
+		// Folds the 64-bit composite key into an int by XOR of its high and low halves.
+		int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+		O0.c0_2 locals = composer.l();
+		a1.p_2 materialized = androidx.compose.ui.b_2.c(composer, modifier);
+		z1.d_2.a4.getClass();
+		fu.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
+		composer.f0();
+		// A node is created only while the composer is inserting; otherwise the existing node is
+		// reused. Policy, locals and modifier are re-applied, and the hash is written only when
+		// missing or different.
+		if (composer.S) {
+			composer.k(nodeFactory);
+		} else {
+			composer.p0();
+		}
+		fu.n_2 setPolicy = androidx.compose.ui.node.d_2.f;
+		O0.b_2.u(composer, setPolicy, policy);
+		fu.n_2 setLocals = androidx.compose.ui.node.d_2.e;
+		O0.b_2.u(composer, setLocals, locals);
+		fu.n_2 setHash = androidx.compose.ui.node.d_2.g;
+		// The stored hash is read only when the composer is not inserting.
+		if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), keyHash)) {
+			a1.m_2.L(keyHash, composer, keyHash, setHash);
+		}
+		fu.n_2 setModifier = androidx.compose.ui.node.d_2.d;
+		O0.b_2.u(composer, setModifier, materialized);
+	}
+	
+	/**
+	 * Closes the node most recently started with beginNode. Keyed groups opened with b0 are closed
+	 * by p(false) instead, and any opened inside the node must be closed before this call.
+	 */
+	private static void endNode(O0.p_2 composer) {
+		composer.p(true);
 	}
 
 
